Java has no way to end its side of the pipe gracefully. The only EOF signal to Prolog throws away whatever Java has already written and Prolog has not yet read. So a caller cannot send a few final lines and then close. Java should be able to signal EOF while keeping that pending input, so Prolog reads it first and only then sees EOF. The current discarding behaviour should stay the default.

Today `signaltoPrologEOF()` takes the `toPrologBuffer` lock, calls `clearToProlog()` and then sets `EOFOnPrologInput`. `clearToProlog()` empties the buffer and calls `startOver()` on the source, which also resets the EOF flag. The flag is then set to true straight after. The net effect is "drop everything, then report EOF". That suits an abort. It does not suit the common pattern of writing the last answer and closing. For example, after `putln("yes")` and then `signaltoPrologEOF()`, the "yes" line is gone and Prolog's next read sees EOF.

The source's `getLine()` already supports the graceful case. It returns a line whenever the buffer holds a `\n`. It reports EOF only when no newline is present and `EOFOnPrologInput` is set. So nothing in the reading side needs to change. Java only needs a way to set the flag without clearing first. I add an overload `signaltoPrologEOF(boolean discardPending)`. The existing no-argument method delegates with `true`, so current callers behave exactly as before.

I considered a separate method with its own name. A boolean on the existing operation keeps the concept in one place, and the javadoc can state both behaviours side by side.

The awkward edge is a trailing partial line. The source waits for a `\n` and returns `null` at EOF if none is there. So text written with `put` or `putTerm` and no newline would be silently lost even when pending input is kept. When keeping input, I therefore end a non-empty buffer with a `\n` if it does not already end with one. That way `put("abc")` followed by `signaltoPrologEOF(false)` gives Prolog the line "abc" and then EOF. I deliberately leave the source's own EOF logic alone, so the discarding path keeps its current semantics. Everything happens under the `toPrologBuffer` lock, as the other writers do, and a single `notify()` wakes the waiting reader. Input written after the signal is not rejected. This matches today's behaviour, where later `put` calls still append.

The class javadoc currently says a Prolog read returns EOF "if and when" `signaltoPrologEOF()` has been called. That is only accurate for the discarding form, so I widen it to mention that kept lines are read first. A test should pin down three things. After `putln("a")`, `putTerm("b")` and `signaltoPrologEOF(false)`, Prolog reads "a", then "b.", then EOF. The plain `signaltoPrologEOF()` still yields EOF immediately with nothing read. After `clearToProlog()`, Prolog can again block for fresh input.

@@ -28,7 +28,9 @@
  * <i>alternate reading and writing</i> that will normally be required.</p>
  *
  * <p>A Prolog read will block until a line is available from Java,
- * or return EOF if and when {@link #signaltoPrologEOF()} has been called.</p>
+ * or return EOF if and when {@link #signaltoPrologEOF()} has been called.
+ * With {@link #signaltoPrologEOF(boolean) signaltoPrologEOF(false)},
+ * lines already written by Java are read first and EOF follows them.</p>
  *
  * <p>Both character-based and line-based reads from Prolog output
  * block until a <code>\n</code> is available.</p>
@@ -230,8 +232,28 @@
    * and subsequent Prolog reads will return EOF.
    */
   public void signaltoPrologEOF() {
-    synchronized (toPrologBuffer) {
-      clearToProlog();
+    signaltoPrologEOF(true);
+  }
+
+  /**
+   * Notify Prolog that no further input will be provided.
+   * If {@code discardPending} is {@code true}, all input pending for
+   * Prolog will be deleted and subsequent Prolog reads will return EOF.
+   * Otherwise pending input is kept: Prolog reads it first, and EOF is
+   * returned once it has been consumed. A trailing partial line is
+   * terminated with a <code>\n</code> so that it is not lost.
+   *
+   * @param discardPending whether input not yet read by Prolog is dropped
+   */
+  public void signaltoPrologEOF(boolean discardPending) {
+    synchronized (toPrologBuffer) {
+      if (discardPending) clearToProlog();
+      else {
+        int length = toPrologBuffer.length();
+        if (length > 0 && toPrologBuffer.charAt(length-1) != '\n') {
+          toPrologBuffer.append("\n");
+        }
+      }
       EOFOnPrologInput = true;
       toPrologBuffer.notify();
     }
